LTE cells that report no cell identity (CI) get misleading labels. Such a cell still counts as supported when only its PCI or EARFCN is known, but the label and summary always print a formatted CI, whatever value the identity holds for a missing one. Two partial cells on different channels can also end up looking alike. A missing CI should appear as "-", just as a missing TAC already does. When the CI is missing but the EARFCN is known, the label and summary should show the EARFCN so the cell can still be told apart. Cells with a CI should look exactly as they do today.

Today the label text is "TAC <tac> CI <ci>", followed by " PCI <pci>" when a PCI is present. The summary is "<tac>/<ci>", followed by the unlabeled PCI. The TAC is guarded: `identity.hasTac()` picks between `String.valueOf(identity.getTac())` and "-". The CI has no such guard. Both methods call `formatId(presentationConfig)` directly, and the comment in `getLabel` says why that matters: formatId reads getCellCode, which is the CI, and does not check whether a CI is present.

Another method in this class shows the gap is real and not just theoretical. `isSupported` accepts a cell when any one of CI, PCI or EARFCN is present, and its comment says a cell known only by its PCI or channel still counts as supported. So a CI-less cell is exactly the kind this class expects to render. For that cell the label shows whatever `formatId` makes of the value `getCi()` returns when nothing is there. That is probably a sentinel rather than a real id. It looks like a genuine cell code and gives the user no hint that the CI is missing.

There is a second weakness. When the CI is missing, the only identifying data left in the text is the TAC, which is often missing too, and the PCI. PCIs are reused across channels, so two partial cells on different EARFCNs with the same PCI produce identical labels. The EARFCN is already available: `getBaseId` returns it when `hasEarfcn()` is true. But nothing in the text shows it. The EARFCN is the natural tie-breaker here.

I want the text to behave in two cases. With a CI, nothing changes: same words, same separators, same PCI formatting through `formatter.formatPci` with `presentationConfig.getPciDisplayFormat()`. Without a CI, the CI slot shows "-", and if an EARFCN is present it is appended after the PCI. In the label it is worded "EARFCN <n>" to match the "TAC", "CI" and "PCI" words. In the compact summary it is prefixed with "@", so it cannot be confused with the unlabeled PCI that sits just before it.

I thought about fixing this lower down, by making `getCellCode` fall back to the base default when `hasCi()` is false, the way `getBaseId` and `getExtraCode` already fall back. That would change a public value other code probably reads for sorting, matching or storage, and the task is about presentation only. It also would not produce "-": `formatId` would just format the base default as if it were a number. Keeping `getCellCode` and `getChannel` as they are and guarding at the point of display is the narrower change. It leaves every caller's numbers untouched, including the factory that builds this identity from a `CellInfoLte`.

I also considered showing the EARFCN always, not only when the CI is missing. With a CI the cell is already uniquely named, so the channel would be noise in a label users read at a glance. It would also change the text for every normal cell, which the task rules out. So the EARFCN appears only under the condition that actually needs it: no CI and an EARFCN present.

`getLabel` and `getSummary` currently duplicate the TAC fallback expression and the PCI formatting call. Adding the CI guard and the EARFCN condition twice would widen that duplication. I'm moving the shared pieces into small private helpers. `formatTac` holds the existing ternary. `formatCi` returns "-" when `hasCi()` is false and otherwise delegates to `formatId`. `formatPci` wraps the formatter call with the config's display format. `needsEarfcn` holds the single condition `!identity.hasCi() && identity.hasEarfcn()`, so the label and summary cannot drift apart on when the channel is shown.

`formatCi` has to be an instance method because `formatId` is inherited and takes the presentation config. The other three only touch the `LteCellIdentity`, the presentation config and the formatter, so they can be static. These helpers are private, so no other file can depend on them. The public signatures of `getLabel` and `getSummary` stay exactly as they are.

The comment in `getLabel` about formatId not checking CI presence becomes misleading once the call goes through the guard. I'm moving that explanation to `formatCi`, where the check now lives, and leaving a short note at the call site. The class header comment describes the label and summary as showing "the TAC and the formatted CI" with an optional PCI. It needs to mention the "-" fallback and the EARFCN suffix with its two forms. The `isSupported` comment is a good place to link the two behaviors, by noting that such partial cells are labeled by PCI and EARFCN.

Take a cell with TAC 100, no CI, PCI 123 and EARFCN 6300. Today the label reads "TAC 100 CI <formatId of the absent CI value> PCI <formatted 123>". The summary reads "100/<that same value> <formatted 123>". After the change, the label reads "TAC 100 CI - PCI <formatted 123> EARFCN 6300" and the summary reads "100/- <formatted 123> @6300". For a full cell with TAC 100, a CI and PCI 123, both texts are identical before and after. `formatCi` delegates to `formatId` and `needsEarfcn` is false.

Edge cases follow from the conditions. A cell with no TAC, no CI and only a PCI gives "TAC - CI - PCI <pci>" and "-/- <pci>", since there is no EARFCN to add. A cell with no CI, no PCI and only an EARFCN gives "TAC - CI - EARFCN 6300" and "-/- @6300". That is the "known only by its channel" case from `isSupported`, which until now rendered no real data at all. The EARFCN is printed with plain `append` of the int, as the raw channel number. Unlike the PCI there is no display format for it in the config.

A test should build `CellInfoLte` identities for each presence combination and check the exact strings. The full-identity case should pin the current output so it does not regress. The no-CI cases should check the "-" placeholder, the EARFCN wording in the label and the "@" prefix in the summary. A case with a CI and an EARFCN should confirm the EARFCN does not appear. The PCI part can go through a stub `CellFormatter` that returns a recognizable value, so the assertions do not depend on the real PCI formatting.

@@ -2,8 +2,10 @@
  * Adapts an LTE cell record. TAC is the channel, CI the cell code, EARFCN the base id, PCI the
  * extra code and the signal's timing advance the extra id, and each optional field falls back to
  * the base default. getNeighbors returns the identity's band list. The label and summary show the
- * TAC and the formatted CI, and whenever a PCI is present they append it through the CellFormatter
- * using the config's PCI display format.
+ * TAC and the formatted CI, showing "-" for either one when it is absent, and whenever a PCI is
+ * present they append it through the CellFormatter using the config's PCI display format. When the
+ * CI is absent but an EARFCN is present they also append the EARFCN, labeled "EARFCN" in the label
+ * and prefixed with "@" in the summary, so partial cells on different channels stay apart.
  */
 package app.cell3;
 
@@ -39,7 +41,7 @@
         LteCellIdentity id = ((CellInfoLte) cell).getCellIdentity();
 
         // Any one of CI, PCI or EARFCN is enough, so a cell known only by its PCI or channel still
-        // counts as supported.
+        // counts as supported. Such cells are labeled by PCI and EARFCN, with "-" in place of the CI.
         return super.isSupported() && (
                 id.hasCi() ||
                         id.hasPci() ||
@@ -101,9 +103,9 @@
 
         LteCellIdentity identity = ((CellInfoLte) cell).getCellIdentity();
 
-        String tac = identity.hasTac() ? String.valueOf(identity.getTac()) : "-";
-        // formatId reads getCellCode, which is the CI, and does not check whether a CI is present.
-        String ci = formatId(presentationConfig);
+        String tac = formatTac(identity);
+        // formatCi reads the CI through formatId only when one is present and shows "-" otherwise.
+        String ci = formatCi(identity, presentationConfig);
 
         builder
                 .append("TAC")
@@ -121,7 +123,16 @@
                     .append(" ")
                     .append("PCI")
                     .append(" ")
-                    .append(formatter.formatPci(identity.getPci(), presentationConfig.getPciDisplayFormat()));
+                    .append(formatPci(identity, presentationConfig, formatter));
+        }
+
+        // Without a CI the channel tells the cell apart, giving "TAC 100 CI - PCI <pci> EARFCN 6300".
+        if (needsEarfcn(identity)) {
+            builder
+                    .append(" ")
+                    .append("EARFCN")
+                    .append(" ")
+                    .append(identity.getEarfcn());
         }
 
         return builder.toString();
@@ -133,8 +144,8 @@
 
         LteCellIdentity identity = ((CellInfoLte) cell).getCellIdentity();
 
-        String tac = identity.hasTac() ? String.valueOf(identity.getTac()) : "-";
-        String ci = formatId(presentationConfig);
+        String tac = formatTac(identity);
+        String ci = formatCi(identity, presentationConfig);
 
         builder
                 .append(tac)
@@ -145,9 +156,40 @@
         if (identity.hasPci()) {
             builder
                     .append(" ")
-                    .append(formatter.formatPci(identity.getPci(), presentationConfig.getPciDisplayFormat()));
+                    .append(formatPci(identity, presentationConfig, formatter));
+        }
+
+        // Without a CI the summary reads "100/- <pci> @6300"; the "@" keeps the channel apart from
+        // the unlabeled PCI.
+        if (needsEarfcn(identity)) {
+            builder
+                    .append(" ")
+                    .append("@")
+                    .append(identity.getEarfcn());
         }
 
         return builder.toString();
     }
+
+    private static String formatTac(LteCellIdentity identity) {
+        return identity.hasTac() ? String.valueOf(identity.getTac()) : "-";
+    }
+
+    private String formatCi(LteCellIdentity identity, CidPresentationConfig presentationConfig) {
+        // formatId reads getCellCode, which is the CI, and does not check whether a CI is present,
+        // so an absent CI is shown as "-" like an absent TAC.
+        if (!identity.hasCi()) {
+            return "-";
+        }
+        return formatId(presentationConfig);
+    }
+
+    private static String formatPci(LteCellIdentity identity, CidPresentationConfig presentationConfig, CellFormatter formatter) {
+        return formatter.formatPci(identity.getPci(), presentationConfig.getPciDisplayFormat());
+    }
+
+    private static boolean needsEarfcn(LteCellIdentity identity) {
+        // The EARFCN is only shown when the CI cannot identify the cell; with a CI it would be noise.
+        return !identity.hasCi() && identity.hasEarfcn();
+    }
 }
